The lesson comment DAO answers "how many" and "which" questions but has no plain yes/no answers. Code that only needs to know whether a user commented on a lesson has to fetch a comment detail and null-check it. Code that only needs to know whether a student has any comments has to compare a possibly null count against zero. Lesson-to-student maps have to be unpacked by hand. We want ready-made existence checks and a per-lesson commenter set on the DAO contract. They should work with the current implementation unchanged, so callers stop repeating these fragile patterns.

The interface today is a flat list of lookups. getLessonCommentDetail returns one OrgLessonComment for a lesson, user and role. getStudentLessonCommentCount returns a boxed Integer. getCommentLessonIdsOfStudent returns a List<Long> of lessons. getLessonCommentStudentMap returns a Map<Long, List<Long>> for a collection of lessons. All of these are good building blocks, but none of them answers the question callers most often ask, which is whether something exists. The course student service, for instance, calls getLessonCommentDetail with the props "id" only to find out whether a student already commented. That is the pattern I want to name once.

I want to add the checks without touching the implementation class, so they have to be default methods composed from the abstract lookups already declared. OrgLessonCommentDaoImpl then compiles as it is, and every existing call keeps its signature and result. This needs Java 8 language level. The project probably targets at least that, but I still have to check the compiler settings before relying on it. The alternative the file suggests is to add more abstract queries in the style of getLessonCommentCountMap. That would force new SQL in the implementation, and the file's header says each method stands alone. Composing new methods from existing ones keeps that promise and keeps the query surface the same size.

The first check is hasLessonComment(lessonId, userId, userRole, isSystem). It delegates to getLessonCommentDetail with only the "id" property, exactly as the course student service already does, and returns whether the result is non-null. The argument order follows getLessonCommentDetail, with isSystem last before the props, so switching a call over is mechanical. No props parameter is exposed, because the answer does not depend on which columns are loaded.

The second addition is getLessonCommentUserIds(lessonId, isSystem, userRole), placed right after getLessonCommentStudentMap. It calls that map method with Collections.singleton(lessonId) and reads the entry for that lesson. The map is probably keyed by lesson id; the lesson comment service names its result lessonStudentCommentMap. Two cases need care. The map itself may come back null, and the lesson may simply be missing from it when nobody commented. In both cases I return an empty set rather than null. I always build a fresh HashSet, even for the empty case, so callers get one consistent kind of result they may modify, and duplicates in the list collapse. For example, if the map holds lesson 7 with [3, 5, 3], the result is {3, 5}. If the map holds nothing for lesson 7, the result is an empty set instead of the null that get would give.

The third check is hasCommentOnAnyLesson(studentId, lessonIds). It goes after getCommentLessonIdsOfStudent, because that is its only source. That lookup takes no isSystem filter, so the new check cannot offer one either, and the Javadoc says so rather than implying a filter that isn't applied. When lessonIds is null or empty, the method returns false before any query runs. Otherwise it loads the student's commented lesson ids once, puts them in a HashSet, and scans the requested lessons. With lessonIds [10, 11] and commented lessons [11, 42], the answer is true. With [10] it is false. With an empty collection it is false and the DAO is never hit. A null result from getCommentLessonIdsOfStudent is treated like an empty list.

The fourth check is hasStudentLessonComment(orgId, userId, isSystem), built on getStudentLessonCommentCount. The count is a boxed Integer, so a null from the implementation must not unbox into an exception. The method returns count != null && count > 0. A count of 0 gives false, 3 gives true, and null gives false. The argument order matches getStudentLessonCommentCount exactly.

I considered a batch existence map keyed by lesson, derived from getLessonCommentCountMap. I leave it out: that method already gives counts per lesson, and turning counts into booleans at the call site is trivial. Adding it would grow the interface without removing any real repetition. I also leave the props and queryProps varargs methods alone. Nothing about existence needs them.

Imports change to match. Collections is used by the set helper and HashSet by both the set helper and the any-lesson check, and Set is the new return and local type. I keep the import block in its current alphabetical order, slotting Collections after Collection, HashSet after Date, and Set after Map.

Two comments become inaccurate once default methods appear. The file header says each method is a standalone lookup. That remains true of the abstract queries but not of the new checks, so I add a sentence saying the yes/no checks are default methods composed from those lookups and need no implementation of their own. The interface Javadoc talks about boxed filters and null being left to the implementation. I extend it to say that the new defaults treat a null count, list or map from the implementation as "nothing found" rather than passing the null on. That is a promise the defaults actually keep, and it is the detail a caller would otherwise have to look up.

Nothing existing changes for current callers. getLessonTeacherComments(lessonId, null) in the teacher center still resolves to the same varargs method. getAveCommentByTeacherIds(teacherUserIds) and getCommentStatisticGroupByLessonId are untouched. Because the new methods are defaults, the implementation class needs no change. Its existing overrides keep their behaviour, and any future override of a default would simply take precedence.

Tests should stub the abstract lookups rather than hit a database, since the defaults contain only composition logic. For hasLessonComment, a test should confirm that a stub returning a comment gives true, that a stub returning null gives false, and that the props passed through are exactly "id". For hasStudentLessonComment, a test should cover counts of null, 0 and 1. For hasCommentOnAnyLesson, a test should pin down that an empty lessonIds never invokes getCommentLessonIdsOfStudent, and should cover overlap, no overlap, and a null list. For getLessonCommentUserIds, tests should check a null map, a map missing the lesson, and a list with duplicates, and should assert that the returned set is never null.

One subtlety remains. getLessonCommentUserIds asks getLessonCommentStudentMap for a single lesson. If the implementation keyed its map by something other than lesson id, the lookup would always miss and the helper would silently return empty. The existing service usage makes lesson keys likely, but a test against the real implementation, or a quick check of its grouping column, should confirm it before callers start depending on the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the query contract for lesson comments, adding lesson-, student-, teacher- and
  * org-scoped lookups, counts and grouped maps to the generic operations inherited from CommonDao
- * for OrgLessonComment. Each method is a standalone lookup: the interface declares no shared state
- * and no required call order. Most methods take a Boolean isSystem filter alongside their scope
- * keys.
+ * for OrgLessonComment. Each abstract method is a standalone lookup: the interface declares no shared
+ * state and no required call order. Most methods take a Boolean isSystem filter alongside their scope
+ * keys. The yes/no existence checks and the per-lesson commenter set are default methods composed
+ * from those lookups, so implementations need not provide them.
  */
 package com.ixtavan.tianxiao.dal.comment.dao;
 
@@ -15,13 +16,17 @@
 import com.ixtavan.tianxiao.util.TwoTuple;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Boolean and Integer filters are boxed, so callers may pass null; what null means is left to the
- * implementation.
+ * implementation. The default existence checks treat a null count, list or map returned by the
+ * implementation as "nothing found" and never return null themselves.
  */
 public interface OrgLessonCommentDao extends CommonDao<OrgLessonComment> {
     /**
@@ -38,6 +43,14 @@
      * Returns one OrgLessonComment rather than a list, identified by lesson, user and role.
      */
     OrgLessonComment getLessonCommentDetail(Long lessonId, Long userId, Integer userRole, Boolean isSystem, String... props);
+
+    /**
+     * Tells whether the user has left a comment on the lesson in the given role. Built on
+     * getLessonCommentDetail, asking only for the id property.
+     */
+    default boolean hasLessonComment(Long lessonId, Long userId, Integer userRole, Boolean isSystem) {
+        return getLessonCommentDetail(lessonId, userId, userRole, isSystem, "id") != null;
+    }
     /**
      * Overload with userRole, fromStudent, isSystem and lesson filters. The other overload filters only
      * by isSystem.
@@ -59,9 +72,57 @@
      * Unlike the count maps, each Long key here maps to a List of Long ids.
      */
     Map<Long, List<Long>> getLessonCommentStudentMap(Collection<Long> lessonIds, Boolean isSystem, Integer userRole);
+
+    /**
+     * Returns the ids of users who commented on a single lesson in the given role, taken from
+     * getLessonCommentStudentMap. The result is always a new modifiable set; a lesson without
+     * comments gives an empty set.
+     */
+    default Set<Long> getLessonCommentUserIds(Long lessonId, Boolean isSystem, Integer userRole) {
+        Map<Long, List<Long>> userMap = getLessonCommentStudentMap(Collections.singleton(lessonId), isSystem, userRole);
+        if (userMap == null) {
+            return new HashSet<Long>();
+        }
+        List<Long> userIds = userMap.get(lessonId);
+        if (userIds == null) {
+            return new HashSet<Long>();
+        }
+        return new HashSet<Long>(userIds);
+    }
     List<CommentAudit> getLessonsCommentAudit(Collection<Long> lessonIds, Long orgId, Integer userRole, Boolean isSystem);
     List<Long> getCommentLessonIdsOfStudent(Long studentId);
+
+    /**
+     * Tells whether the student has commented on any of the given lessons, based on
+     * getCommentLessonIdsOfStudent, which applies no isSystem filter. A null or empty lessonIds
+     * collection gives false without querying.
+     */
+    default boolean hasCommentOnAnyLesson(Long studentId, Collection<Long> lessonIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return false;
+        }
+        List<Long> commented = getCommentLessonIdsOfStudent(studentId);
+        if (commented == null || commented.isEmpty()) {
+            return false;
+        }
+        Set<Long> commentedSet = new HashSet<Long>(commented);
+        for (Long lessonId : lessonIds) {
+            if (commentedSet.contains(lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     Integer getStudentLessonCommentCount(Long orgId, Long userId, Boolean isSystem);
+
+    /**
+     * Tells whether the student has any lesson comment in the org, based on
+     * getStudentLessonCommentCount. A null count gives false.
+     */
+    default boolean hasStudentLessonComment(Long orgId, Long userId, Boolean isSystem) {
+        Integer count = getStudentLessonCommentCount(orgId, userId, isSystem);
+        return count != null && count > 0;
+    }
     
     /**
      * Both the keys and the values of the returned map are Integer.
